The product rows in the order search list are backed by a row holder that poses as a RecyclerView view holder, although this adapter serves a ListView-style widget and no RecyclerView is involved. The holder also has to be filled field by field before it can be told to refresh, which is easy to get wrong, and it keeps a row index that nothing uses.

Make the row handling read as what it is: a simple cache of a row's views that is given a product to show. Rows must look and behave exactly as they do today, and callers must not need to change.

The adapter works the classic way: getView inflates a row when convertView is null, and otherwise takes the holder back from the tag. The awkward part is the holder itself. PromotionHolder extends RecyclerView.ViewHolder, and its own comment admits that this is only for use as a view container, since getView drives it. A base class that needs an apology in a comment is a good sign that it should go.

The base class is misleading as well as idle. RecyclerView.ViewHolder brings position, item id and recycling state that only a RecyclerView ever fills in. Someone who sees the supertype could reasonably call getLayoutPosition on this holder and expect the row number. For a row showing position 4 they would get -1, the library's value for no position, because no RecyclerView has ever bound it. Dropping the supertype turns that mistake into a compile error.

The second problem is the way a row is filled. getView writes promotionHolder.index, then promotionHolder.model, then calls update(), which starts by reading the model field. The order matters, and nothing in the signature of update() says so. If the model assignment were lost in a later change, a new row would fail on a null model, and a reused row would quietly show the product it held before. Passing the model as an argument of bind makes the dependency explicit, so the compiler guards it.

Once the model is an argument, the holder needs no mutable state. The index field is only assigned and serves no purpose, so it goes along with the model field. What remains is six view references that are set in the constructor and never change, which means they can be final. I declare them one per line instead of packing five TextViews into a single declaration, because each is then easy to match with the lookup that fills it.

The tag deserves a move too. Today the constructor calls convertView.setTag(this), so creating the holder has a side effect on the view, and the else branch needs a comment to explain where its tag comes from. I would rather have getView set the tag right after constructing the holder. Both halves of the contract, storing and fetching, then sit in the same if/else, and the comment only has to point at the branch above it. The cast in the else branch stays valid because every inflated row still gets its tag before getView returns it.

The holder is also an inner class without needing to be one. It takes everything it uses from the row and the model, so it can be static and stop carrying a hidden reference to the adapter. I would not sell this as a leak fix: the adapter still holds an inflater that is tied to its context. It is simply the honest declaration for a class that does not touch its enclosing instance.

Two smaller leftovers belong to the same clean-up. The constructor stores the context in a field although it is only needed to obtain the inflater, and it obtains that through getSystemService with a cast. LayoutInflater.from(context) does the same lookup without the cast, so the context field can disappear and the inflater can be final. The constructor signature does not change, which matters because SearchOrderInfoDialog creates the adapter with getContext().

Names are worth straightening while these lines are being rewritten. The mPosition parameter carries a field prefix although it is a parameter, so it becomes position. The holder's constructor calls its argument convertView, which in getView means a view that may be recycled, yet the constructor only ever receives a row that has just been inflated. Calling it rowView there removes the double meaning. Neither rename reaches a caller, since Java has no named arguments.

Take a list of ten products on a screen where the row first inflated for position 0 is later reused for position 8. Under the present lines the first call leaves index at 0 and model at the first product, and the second call overwrites them with 8 and the ninth product before update() runs. Under the new lines the first call is bind with the first product and the second is bind with the ninth. The same product reaches the same binding code each time; only the detour through the fields is gone.

I considered going the other way and making this a real RecyclerView adapter, which would justify the supertype. That would change the adapter's own base class and the kind of widget it can feed, so the dialog that uses it, and probably its layout, would have to follow. It is far more than the problem calls for. A plain holder fits the widget that is already in use.

I also considered passing the parent to inflate instead of null, which is the usual advice for list rows. I leave that alone on purpose. With null the root's layout parameters from the XML are ignored, and honouring them could change the row height. That is a visible change which would need checking against the layout, and the aim here is that rows look the same. The background reset and the non-clickable checkbox stay in the constructor for the same reason.

The checked state needs a moment's thought, because SearchOrderInfoDialog flips checked on the object returned by getItem. The holder must therefore not copy anything from the model between binds. It does not: bind receives the live object from the list on every getView call, so a flag flipped before a redraw is seen on that redraw, as it is now. The comment saying the checkbox only mirrors model.checked remains true.

A test should pin down reuse above all. It would call getView with a null convertView for one product, pass the returned view back in for a second product, and check that the same view comes back showing the second product's name and checked state. It is also worth asserting that the checkbox is not clickable after the first call. The file header describes the holder as well, so I adjust it to call the holder a plain object and to say that getView binds it to the model at the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with cart products that match an order search. Each row shows a
  * read-only checkbox, name, barcode, quantity, unit price and line total. getView inflates a row
- * once and caches a PromotionHolder in the view's tag. When the row is reused, getView fetches the
- * holder back and rebinds it with the model at the new position.
+ * once and stores a PromotionHolder, a plain object that keeps the row's child views, in the view's
+ * tag. When the row is reused, getView fetches the holder back and binds it to the model at the new
+ * position.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -14,8 +15,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.jarmodel.OrderProductModel;
 import com.talvatia.pay.saas.model.CartProductModel;
@@ -24,16 +23,14 @@
 import java.util.List;
 
 public class SearchOrderProductAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * This stays null until setDataList is first called, and getCount reports 0 in that case.
      */
     List<CartProductModel> dataList;
 
     public SearchOrderProductAdapter(Context context){
-        this.context = context;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -61,51 +58,57 @@
     }
 
     @Override
-    public View getView(int mPosition, View convertView, ViewGroup parent) {
-        CartProductModel model = dataList.get(mPosition);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CartProductModel model = dataList.get(position);
         PromotionHolder promotionHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_order_product_layout, null);
             promotionHolder = new PromotionHolder(convertView);
+            convertView.setTag(promotionHolder);
         } else {
-            // The PromotionHolder constructor sets this tag, so every inflated row carries its
-            // holder.
+            // The branch above sets this tag, so every inflated row carries its holder.
             promotionHolder = (PromotionHolder) convertView.getTag();
         }
 
-        promotionHolder.index = mPosition;
-        promotionHolder.model = model;
-        promotionHolder.update();
+        promotionHolder.bind(model);
 
         return convertView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only as a view container; getView drives it here, not a
-     * RecyclerView.
+     * Keeps the child views of one row so that they are looked up only once. It remembers neither
+     * the model nor the position of the row.
      */
-    private class PromotionHolder extends RecyclerView.ViewHolder {
+    private static class PromotionHolder {
 
-        TextView priceTv, barCodeTv, goodsNameTv, goodsNumTv, totalAmtTv;
-        CheckBox checkBox;
-        int index;
-        CartProductModel model;
+        private final CheckBox checkBox;
+        private final TextView goodsNameTv;
+        private final TextView barCodeTv;
+        private final TextView priceTv;
+        private final TextView totalAmtTv;
+        private final TextView goodsNumTv;
 
-        public PromotionHolder(View convertView){
-            super(convertView);
-            convertView.setTag(this);
-            convertView.setBackgroundResource(0);
-            checkBox = convertView.findViewById(R.id.checkBox);
+        /**
+         * Takes a freshly inflated row and applies the setup that does not depend on the model
+         * being shown.
+         */
+        PromotionHolder(View rowView) {
+            rowView.setBackgroundResource(0);
+            checkBox = rowView.findViewById(R.id.checkBox);
             // The checkbox only mirrors model.checked and does not take taps itself.
             checkBox.setClickable(false);
-            goodsNameTv = convertView.findViewById(R.id.goodsNameTv);
-            barCodeTv = convertView.findViewById(R.id.barCodeTv);
-            priceTv = convertView.findViewById(R.id.priceTv);
-            totalAmtTv = convertView.findViewById(R.id.totalAmtTv);
-            goodsNumTv = convertView.findViewById(R.id.goodsNumTv);
+            goodsNameTv = rowView.findViewById(R.id.goodsNameTv);
+            barCodeTv = rowView.findViewById(R.id.barCodeTv);
+            priceTv = rowView.findViewById(R.id.priceTv);
+            totalAmtTv = rowView.findViewById(R.id.totalAmtTv);
+            goodsNumTv = rowView.findViewById(R.id.goodsNumTv);
         }
 
-        public void update(){
+        /**
+         * Shows the given model in the row, replacing whatever the row showed before it was
+         * reused.
+         */
+        void bind(CartProductModel model) {
             // Names, barcode and prices come from the wrapped OrderProductModel, while the
             // quantity and checked flag come from the cart model.
             OrderProductModel orderProductModel = model.getOrderProductModel();
